The menu bar always mirrors the status text of whichever menu item is armed, and there is no way to switch this off. An application that shows its own messages in the status bar, or that wants a quiet menu bar, cannot stop the menus from overwriting that text. Callers also cannot read the current status text back, only listen for changes. Add a switchable option for this status text tracking that is on by default and is itself observable. Switching it off must not leave a stale text behind. Also provide a way to query the current text.

Today the menu bar registers itself as item state listener on every UKVMenu it receives through add. Whenever such a menu reports a change, menuItemStateChanged checks whether the event source is a UKVStatusBar.UKVStatustext. If that item is armed, the bar takes over its text. If it is not armed, the bar clears the text to "". setStatustext then fires a "statustext" property change, which the status bar probably listens to. Nothing in this chain can be interrupted. Every armed item with a text ends up in the property, and from there in whatever listens to it.

The missing piece is a switch. A frame that writes its own progress or error messages into the status bar loses them as soon as the user moves over a menu item. The unarm event then clears the text to "", so the frame's message does not come back either. The only workaround available to a caller is to detach the bar as listener, but it never gets a handle for that. The registration happens inside add.

A second, smaller gap belongs to the same feature. fieldStatustext is private and has no getter. A caller who wants to check whether the bar currently shows anything, for example to decide whether to switch tracking off, can only cache the value from property change events. The class otherwise follows the bean pattern with a field named fieldX and a setter that fires a bound property. So a plain getStatustext fits naturally and costs nothing.

I want the option to be a bean property as well. A boolean fieldStatustextEnabled starts as true, so every existing menu bar behaves exactly as it does now. isStatustextEnabled reads it. setStatustextEnabled changes it and fires "statustextEnabled" through firePropertyChange(String, boolean, boolean), which JComponent already provides. That matches setStatustext, which fires "statustext" with old and new value. A UI that offers a checkbox for this option can then bind to it the same way.

The effect of the flag belongs in menuItemStateChanged, not in setStatustext. setStatustext is public, and an application may call it directly to push a text of its own. That call should keep working when tracking is off. So the guard sits at the top of menuItemStateChanged and returns early when the option is off, before the source is even inspected. The existing rule stays untouched: events from sources other than UKVStatustext are still ignored. I considered detaching the bar as listener from every menu instead. That would require an unregister method on UKVMenu whose existence I would still have to check. It would also need the bar to walk its components and find every menu that insert has moved around. A flag checked in one place is simpler and cannot get out of step with the menus.

The edge case that needs care is switching off while an item is armed. Without extra handling, the text of that item would stay in the property. The unarm event that would normally clear it is now swallowed by the early return. So setStatustextEnabled(false) calls setStatustext(""). If the text is already empty, firePropertyChange sees equal old and new values and fires nothing, so this costs nothing in the common case. Switching back on does not restore anything. The text stays "" until the next item is armed, which is the same state the bar is in when no item is armed.

To walk through an example, take an item whose status text is "CTL-S Speichert das Dokument ab". Under the present lines, arming it sets statustext to that string and fires "statustext" from "" to the string. Unarming it fires back to "". With the new lines and the default enabled state, the same happens. After setStatustextEnabled(false), arming the item leaves statustext at "" and fires no "statustext" event at all. If the item was armed at the moment of switching off, the bar first fires "statustextEnabled" from true to false. It then fires "statustext" from the item's text to "". A call to getStatustext returns the current value in every case.

The order of the two events is deliberate. A listener that sees "statustextEnabled" become false can rely on the following "statustext" event to clear the display, rather than the other way round. Calling setStatustextEnabled(true) when the option is already on fires nothing, again because firePropertyChange suppresses equal values.

Callers need no changes. The examples and the test construct a UKVMenuBar and add a menu. UKVFrame casts the frame's menu bar to UKVMenuBar. None of them touch anything but the constructor and add, and add is unchanged. Because the default is true, their behaviour stays as it is. The class comment only says that the bar shows the status text of the menu items, so I extend it to mention the switch. I also add a sentence to the setStatustext documentation: direct calls are not affected by the option, so nobody reads the flag as a lock on the property.

A test should pin down several things. A fresh bar reports isStatustextEnabled as true and getStatustext as "". With tracking on, an armed UKVStatustext's text becomes visible through getStatustext. With tracking off, a state change from an armed item leaves the text at "". Switching off while a text is shown clears it and fires both property changes in the order described. Finally, setStatustext still sets the text while tracking is off.

@@ -6,7 +6,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * UKVMenuBar, zeigt den Statustext der Menuepunkte an
+ * UKVMenuBar, zeigt den Statustext der Menuepunkte an<br>
+ * Die Anzeige laesst sich mit setStatustextEnabled ein- und ausschalten
  */
 public class UKVMenuBar 
 		extends JMenuBar
@@ -15,6 +16,10 @@
  * Status text of the currently armed item; empty when none is armed.
  */
 private String fieldStatustext = new String();
+/**
+ * Ob armierte Menuepunkte ihren Statustext melden; standardmaessig an.
+ */
+private boolean fieldStatustextEnabled = true;
 /**
  * Anhaengen einer neuen Menue<br>
  * und Ankopplung an UKVMenuItem
@@ -57,10 +62,28 @@
 		add((Component)tempItems.elementAt(i));
 }
 /**
+ * Liefert den aktuellen Statustext
+ * @return Statustext des armierten Menuepunktes oder leerer Text
+ */
+public String getStatustext() {
+	return fieldStatustext;
+}
+/**
+ * Liefert, ob Menuepunkte ihren Statustext an diese Menubar melden
+ * @return true, wenn die Statustextanzeige eingeschaltet ist
+ */
+public boolean isStatustextEnabled() {
+	return fieldStatustextEnabled;
+}
+/**
  * Die MenuItem hat seinen Status geaendert.
  * @param e Ereignis der geaenderten UKVMenuItem
  */
 public void menuItemStateChanged(javax.swing.event.ChangeEvent e) {
+	// Anzeige abgeschaltet: Statusaenderungen der Menuepunkte ignorieren
+	if (!isStatustextEnabled()) {
+		return;
+	}
 	// Zeigt der Mauszeiger auf ein Statustext
 	if (e.getSource() instanceof UKVStatusBar.UKVStatustext) {
 		// Der Mauszeiger zeigt auf die UKVMenuItem
@@ -82,7 +105,8 @@
  * <p>
  * <b>Info:</b><br>
  * Nur fuer Bildschirmanzeige
- * Wird im Hintergrund verwendet zum Fuellen der StatusBar
+ * Wird im Hintergrund verwendet zum Fuellen der StatusBar<br>
+ * Direkte Aufrufe wirken auch bei ausgeschalteter Statustextanzeige
  * </p>
  * @param statustext Statustext
  */
@@ -93,4 +117,25 @@
 	/* Wird im Hintergrund verwendet zum Fuellen der StatusBar */
 	firePropertyChange("statustext",oldValue,statustext);
 }
+/**
+ * <p>
+ * Schaltet die Anzeige der Statustexte der Menuepunkte ein oder aus
+ * </p>
+ * <p>
+ * <b>Info:</b><br>
+ * Beim Ausschalten wird ein angezeigter Statustext geloescht,
+ * damit kein veralteter Text in der StatusBar stehen bleibt
+ * </p>
+ * @param statustextEnabled true zum Einschalten, false zum Ausschalten
+ */
+public void setStatustextEnabled(boolean statustextEnabled) {
+	// Fires "statustextEnabled"; equal old and new values fire nothing.
+	boolean oldValue = fieldStatustextEnabled;
+	fieldStatustextEnabled = statustextEnabled;
+	firePropertyChange("statustextEnabled",oldValue,statustextEnabled);
+	// Switching off clears the text of a still armed item.
+	if (!statustextEnabled) {
+		setStatustext("");
+	}
 }
+}
